The glass and dust overlays in the circuit wallpaper can only be fully on or fully off. Both are always drawn at full strength. On bright or busy boards the dust in particular can hide the lines and LEDs beneath it. Users who like the effect but find it too heavy have no middle ground. I would like the strength of each overlay to be adjustable on its own, from invisible to today's look. Full strength should stay the default, so existing settings render exactly as they do now.

Each frame, the overlay choice comes from ScreenMode. Glass is drawn by onGlass and dust by onDust. Both set the current colour to opaque white with gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f), bind their texture (textures[6] or textures[7]), scale the shared quad to board size and draw it. The white tint keeps the texture's colours, and the alpha of 1.0 means the texture's own alpha is the only thing deciding how much of the overlay shows. No value in the renderer can weaken either effect. The only choices are the four screen modes: none, glass, dust, or both.

The fixed pipeline already offers a natural control for this. With the texture environment at its GL ES 1.x default of modulate, which I assume is still the case because nothing here changes it, the fragment alpha is texel alpha times the current colour's alpha. Both overlays blend with GL_SRC_ALPHA as the source factor. Glass inherits GL_ONE as the destination factor from the LED pass, and dust switches to GL_ONE_MINUS_SRC_ALPHA first. So lowering the alpha passed to glColor4f scales each overlay's contribution in both blend modes. No new blend state, texture or shader is needed. For glass, the additive brightening shrinks in proportion. For dust, the mix between dust and board moves toward the board.

I want two independent values, one for glass and one for dust. In GLASS_DUST_SCREEN both are drawn, and a user may well want crisp glass with faint dust or the reverse. A single shared opacity would force them to move together. It would also make the glass-only and dust-only modes share a setting that means something slightly different in each, because glass is additive and dust is an alpha mix. Two float fields, glassOpacity and dustOpacity, both start at 1.0f. With those defaults, onGlass and onDust issue exactly the same glColor4f call as today, so nothing changes for anyone who never touches the new settings.

For the public side I follow setBrightness, which takes an int from the stored preference and converts it inside the renderer. The new setters take a percentage, 0 to 100, and turn it into a 0 to 1 float. An int percentage matches how the wallpaper's other settings come in as whole numbers, and CircuitView can pass it straight from a preference. The conversion clamps. Anything below 0 becomes 0 and anything above 100 becomes 1, so a bad stored value cannot push alpha out of range. GL would clamp the colour anyway, but the fields should hold the value that actually takes effect. I also add a public constant for the upper bound so the settings code does not need to repeat the 100.

At zero opacity, drawing the overlay is pure waste. The quad covers the whole board and would be rasterised and blended for no visible result. So each draw method returns before touching any state when its opacity is zero or below. The early return sits before glPushMatrix, so the push and pop stay balanced. It also sits before glBindTexture, so the bound texture is whatever the previous pass left, which is harmless because the next pass binds its own. In GLASS_DUST_SCREEN with glass at zero, the dust path still sets its own blend function before onDust, so skipping the glass does not change how the dust blends.

Two examples show the arithmetic. Take a glass texel with alpha 0.5 and RGB of 0.4 on a board pixel of 0.3. Today the additive blend adds 0.5 × 0.4 = 0.2, giving 0.5. With glass set to 40, the colour alpha is 0.4 and the fragment alpha becomes 0.2. The blend adds 0.2 × 0.4 = 0.08, giving 0.38. For dust, take a texel with alpha 0.6 and RGB 0.8 over the same 0.3 board. Today the result is 0.6 × 0.8 + 0.4 × 0.3 = 0.6. With dust set to 50, the fragment alpha is 0.3, and the result is 0.3 × 0.8 + 0.7 × 0.3 = 0.45. At 100 both reproduce today's numbers. At 0 the overlay is not drawn and the board value stays 0.3.

I leave the ScreenMode switch as it is. The modes still decide which overlays are drawn, and opacity only decides how strongly. I considered folding opacity into the mode, for example treating zero glass as turning GLASS_DUST_SCREEN into dust only. That would mix two settings that users pick separately and would make setScreenMode's meaning depend on other state. Keeping them orthogonal is simpler. The comment above the switch gets a sentence saying each overlay uses its own opacity and is skipped at zero. The comment on onGlass, which says the white tint leaves colours unchanged, also needs updating, because the alpha part of that tint now carries meaning. onDust gets a matching comment.

There is a colour-state concern. The alpha set in onGlass must not leak into onDust in the combined mode. It does not, because onDust sets its own colour before drawing. Probably the colour is also reset to opaque white after the overlay switch and again at the board tint on the next frame, so nothing after the overlays inherits a reduced alpha. That reset is not something the overlay code relies on.

The new setters only store values, just as setScreenMode does. They are read on the GL thread during onDrawFrame, so a change shows on the next frame. Floats are written atomically, and a frame that sees the old value for one draw is harmless here, the same as for brightness and screen mode today.

Outside the renderer, CircuitView will need to read the two new preferences and pass them in next to the existing setScreenMode and setBrightness calls. That wiring is probably a small follow-up in the settings code. Until it exists, the defaults keep everything exactly as it is, so this change is safe to land alone. Existing callers are unaffected because no current method changes its signature or behaviour.

A test should pin down several things. The conversion maps 0 to 0, 100 to 1 and 40 to 0.4. Negative and over-range inputs clamp to the ends. A fresh renderer draws both overlays with alpha 1.0, as before. On the GL side, a mock GL10 could check two cases. At opacity 0, onGlass and onDust make no calls at all. At other values, glColor4f receives the expected alpha, and glPushMatrix and glPopMatrix stay paired.

@@ -34,6 +34,18 @@
 	 final public static int DUST_SCREEN = 2;
 	 final public static int GLASS_DUST_SCREEN = 3;
 	 private int ScreenMode;
+	 
+	 /**
+	  * Upper end of the overlay opacity settings; 0 hides an overlay and this value draws it at
+	  * full strength, which is also the default.
+	  */
+	 final public static int MAX_OVERLAY_OPACITY = 100;
+	 /**
+	  * Alpha of the white tint used for the glass and dust overlays, between 0 and 1. It scales
+	  * the texture's own alpha, so it weakens the additive glass and the blended dust alike.
+	  */
+	 private float glassOpacity = 1.0f;
+	 private float dustOpacity = 1.0f;
 	 
 	 /**
 	  * Shared power state. It is set to SYSTEMON here and by CircuitView's toggle tap, and to
@@ -204,7 +216,8 @@
 		touchManager.draw(gl);
 		
        	 // Glass inherits the additive blend left by the LED pass, while dust switches back to
-       	 // alpha blending first. In GLASS_DUST_SCREEN the dust lies over the glass.
+       	 // alpha blending first. In GLASS_DUST_SCREEN the dust lies over the glass. Each overlay
+       	 // is drawn at its own opacity and skipped entirely when that opacity is zero.
        	 switch(ScreenMode){
        	 case NORMAL_SCREEN:
        		 break;
@@ -310,18 +323,28 @@
     }
 	 /**
 	  * Draws the glass texture as a board-sized quad with a white tint so its colours are
-	  * unchanged. The push and pop keep the scale from reaching later draws.
+	  * unchanged, while the tint's alpha sets how strongly it shows. Nothing is drawn at zero
+	  * opacity. The push and pop keep the scale from reaching later draws.
 	  */
 	 private void onGlass(GL10 gl){
-		 	gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		 	if (glassOpacity <= 0f) {
+		 		return;
+		 	}
+		 	gl.glColor4f(1.0f, 1.0f, 1.0f, glassOpacity);
        		gl.glPushMatrix();
        		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
        		gl.glScalef(screenHeight/2, screenHeight/2, 0);
        		paper.draw(gl);
        		gl.glPopMatrix();
 	 }
+	 /**
+	  * Same as onGlass for the dust texture, using the dust opacity.
+	  */
 	 private void onDust(GL10 gl){
-		 	gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		 	if (dustOpacity <= 0f) {
+		 		return;
+		 	}
+		 	gl.glColor4f(1.0f, 1.0f, 1.0f, dustOpacity);
        		gl.glPushMatrix();
        		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[7]);
        		gl.glScalef(screenHeight/2, screenHeight/2, 0);
@@ -331,6 +354,20 @@
 	 public void setScreenMode(int screen){
 		 this.ScreenMode = screen;
 	 }
+	 /**
+	  * Strength of the glass overlay from 0 (hidden) to MAX_OVERLAY_OPACITY (full, the default).
+	  * Values outside that range are clamped. Only used when the screen mode shows glass.
+	  */
+	 public void setGlassOpacity(int percent){
+		 this.glassOpacity = toOpacity(percent);
+	 }
+	 /**
+	  * Strength of the dust overlay from 0 (hidden) to MAX_OVERLAY_OPACITY (full, the default).
+	  * Values outside that range are clamped. Only used when the screen mode shows dust.
+	  */
+	 public void setDustOpacity(int percent){
+		 this.dustOpacity = toOpacity(percent);
+	 }
 	 public void setLine(boolean enabled){
 		 this.lineManager.setIsLineColorChange(enabled);
 	 }
@@ -356,4 +393,16 @@
 		 CoolerManager.preference = coolerNo;
 		 TouchEventManager.preferenceFor3 = coolerNo;
 	 }
+	 /**
+	  * Turns an opacity setting into a tint alpha, e.g. 40 becomes 0.4.
+	  */
+	 private static float toOpacity(int percent){
+		 if (percent <= 0) {
+			 return 0f;
+		 }
+		 if (percent >= MAX_OVERLAY_OPACITY) {
+			 return 1.0f;
+		 }
+		 return percent/(float)MAX_OVERLAY_OPACITY;
+	 }
 }
